Search results show the item title, the hospital name and the doctor names as plain text, so a user cannot see which part of a row matched the query. Let the owner of MainSearchtemListAdapter assign the current query to a `searchKeyword` property, and have every occurrence of its words stand out in those three texts. Matching should ignore letter case, and a query may hold several words separated by half-width or full-width spaces. Rows already on screen should follow a changed query. When no query is assigned, rows must look as they do today.

The adapter binds search results, but nothing in the bind knows what was searched for. The title goes to tv_main_hospital_title as hospitalItem.name, the hospital goes to tv_main_hospital_hospital_name as hospitalItem.hospital, and the doctors go to tv_main_hospital_doctor_name as the result of StringUtil.concatSpec(doctorList). All three are passed straight to setText. A row that matched on a doctor therefore looks the same as one that matched on its title, and the user has to reread each row to find out why it is there.

The missing piece is the query itself, so the adapter needs a way to receive it. MainSearchActivity constructs the adapter with only the item list, and that call has to keep compiling. A query also changes during the life of one adapter, so a constructor argument would fit badly even with a default value. I prefer a mutable property, searchKeyword, which starts as an empty string. The activity can assign it whenever a search starts, and until it does so the rows stay as they are.

Highlighting belongs in this adapter rather than in the data. If the caller wrote markup or spans into the result beans, display concerns would leak into objects that come from the HTTP layer, and those objects would have to be rewritten for every new query. Here the bind already decides which text goes to which view, so wrapping the text just before setText is the smallest place to act. One private helper, highlightKeyword, can serve all three views, which keeps the matching rules identical between them.

The helper takes a nullable CharSequence and returns one. When the text is null or there are no search terms, it returns its argument untouched, so setText receives exactly what it receives now. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on every match. Each match needs its own span object, because setting the same object a second time would move it instead of colouring a second range. I use Color.RED from the platform, since I would have to check which colour resources the project defines before relying on one.

The setter splits the query on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty search string matches at every position, and since the helper advances by the length of the term, it would loop forever on a term of length zero. A query made only of spaces therefore gives an empty list and behaves like no query at all.

Take the query "玻尿酸 北京" and an item named "北京玻尿酸套餐". Under the present lines the title view gets that plain string. Under the new lines the terms are "玻尿酸" and "北京", the first is coloured from index 2 up to 5, and the second from 0 up to 2, while "套餐" keeps the view's own colour. Searching for the whole query as one string would find nothing here, because the title contains no space, and that is why I match word by word.

For letter case, take the query "botox" and the title "Botox BOTOX 100u". The helper finds the first match at 0, colours up to 5, resumes from index 5, finds the second at 6 and colours up to 11. The comparison ignores case, but the displayed letters stay as they came from the item. Two terms can overlap, for example "ab" and "abc", and this is harmless because both spans apply the same colour.

A changed query must also reach rows that are already bound, so the setter calls notifyDataSetChanged. It does this only when the resulting terms differ, so adding a trailing space to the query does not rebind the list. The assignment has to happen on the main thread, like any other adapter notification. Recycled holders need no extra reset for the title, because every bind sets that text again, and the new text carries only the spans for the current terms.

The doctor names are highlighted after concatSpec has joined them, so the doctor row needs no separate handling per name. A term could in theory match across the boundary between two names if it contained the separator, but that is unlikely for a typed word. What concatSpec uses as a separator still has to be checked. If it already returns styled text, copying it into a SpannableString keeps the existing spans.

Tests should pin down several things. With searchKeyword left alone, the text handed to each view equals the plain value and has no colour span. The two examples above should give exactly the ranges I worked out, and a query of spaces alone should give none. Assigning "botox" and then "botox " should notify observers once, while clearing the query afterwards should notify again and return the rows to plain text. The header comment should also mention the highlighting, since it summarises what a bind does.

@@ -4,10 +4,17 @@
  * sale price and sales count. A positive member_goods_id then swaps the plain price rows for
  * original price, member price and member sales views. Every bind first resets the views a member
  * item toggles, so recycled holders start from the layout's default.
+ *
+ * While searchKeyword holds a query, its words are coloured wherever they occur in the title, the
+ * hospital name and the doctor names.
  */
 package com.torvador.beautifulspell.ui.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,9 +28,47 @@
 
 class MainSearchtemListAdapter(hospitalItemList: List<MainPagerResult.ListBean>) :
         BaseQuickAdapter<MainPagerResult.ListBean, BaseViewHolder>(R.layout.layout_main_search_hospital_item, hospitalItemList) {
+    // The words of searchKeyword. None of them is empty, which highlightKeyword relies on.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The query whose words are highlighted in the rows. Words are separated by half-width or
+     * full-width spaces, and an empty or blank query highlights nothing. Rows are bound again when
+     * the words change, so assign this on the main thread.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != searchTerms) {
+                searchTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // Colours every occurrence of every search term, ignoring case. Without terms the text is
+    // returned as it is.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs a span of its own: setting one span twice only moves it.
+                highlighted.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return highlighted
+    }
+
     override fun convert(vh: BaseViewHolder, hospitalItem: MainPagerResult.ListBean) {
         ImageLoaderUtils.display(mContext, vh!!.getView<AppCompatImageView>(R.id.img_main_hospital_hospital_logo_item), hospitalItem.imgs!![0])
-        vh!!.setText(R.id.tv_main_hospital_title, hospitalItem.name)
+        vh!!.setText(R.id.tv_main_hospital_title, highlightKeyword(hospitalItem.name))
         // A recycled row may have shown member goods: give it back the layout's own rows first.
         for (id in intArrayOf(R.id.ll_main_hospital_hospital_name, R.id.ll_main_hospital_item_price,
                 R.id.ll_main_hospital_item_return_price)) vh.setGone(id, true)
@@ -35,7 +80,7 @@
         // Type 1 rows use setVisible, which keeps a hidden view's space, whereas setGone removes
         // it.
         if (hospitalItem.goods_type == 1) {
-            vh.setText(R.id.tv_main_hospital_hospital_name, hospitalItem.hospital)
+            vh.setText(R.id.tv_main_hospital_hospital_name, highlightKeyword(hospitalItem.hospital))
             vh.setText(R.id.tv_main_hospital_hospital_distance, hospitalItem.distance)
 
             vh.setVisible(R.id.tv_main_hospital_hospital_name, true)
@@ -53,7 +98,8 @@
                     doctorList.add(doctors.get(i).name)
                     i++
                 }
-                vh.setText(R.id.tv_main_hospital_doctor_name, StringUtil.concatSpec(doctorList))
+                vh.setText(R.id.tv_main_hospital_doctor_name,
+                        highlightKeyword(StringUtil.concatSpec(doctorList)))
             } else {
                 vh.setVisible(R.id.ll_tv_main_hospital_item_doctor, false)
             }
